The row highlighting in the doctor list adapter is written out four times: the click handler paints a selected row and an unselected row by hand, and binding paints both cases again with the same colours and drawables. The click handler also asks the holder for its adapter position over and over. Any change to the look of a selected row has to be made in several places and can drift. Selection painting and the selection lookup should each live in one place. Nothing a caller or user sees should change, and the misplaced comment on the state fields should be fixed.

Today the adapter keeps its selection state in the static SparseBooleanArray sSelectedItems, keyed by adapter position. The state reaches the screen along two paths. The first is DataObjectHolder.onClick, which toggles the map and paints the clicked row at once. The second is onBindViewHolder, which repaints each bound row from the map after selected() or DocMode() call notifyDataSetChanged().

Both paths paint a row the same way. A selected row gets R.color.white text and the R.drawable.selectedhorizontalist background, and rel.setSelected(true) is called. An unselected row gets R.color.appcolor text, the R.drawable.horizontalist background, and rel.setSelected(false). That is four copies of the same pair of calls, two in onClick and two in onBindViewHolder.

Only onClick sets the selected flag inside its branches. onBindViewHolder sets it in a separate trailing line, after an if/else on sSelectedItems.get(position) that already holds the answer. If someone later changes the drawable for a selected row and updates only one copy, clicks and rebinds paint different things. The user would then see a row change appearance when the list redraws. The way the code is laid out invites exactly that mistake.

The click handler also calls getAdapterPosition() three times on each click: once for the lookup, once for delete or put, and once for the listener. The value cannot change within one synchronous click, but the repetition makes the handler harder to read. The same goes for the lookup itself. onClick uses sSelectedItems.get(pos, false) and onBindViewHolder uses the one-argument get, which also defaults to false. These are two spellings of one question.

My plan is to give DataObjectHolder one painting method, showSelection(boolean), that sets the text colour, the background and the layout's selected state from a single flag. The choice between the two resources becomes a conditional expression inside each call. I will also add a private static isSelected(int) on the adapter that wraps sSelectedItems.get(position, false), so both paths ask the map the same way. The holder is a static nested class, so it can call that private static helper directly, just as it already reads the static fields.

onClick then reads the position once into a local and works out whether the row becomes selected (the negation of isSelected). It updates the map in one of two short branches and calls showSelection with the result. The listener still runs last and still receives the same position. In the select branch the SINGLE-mode clearing of sPosition comes before the new row is put, as it does now. The deselect branch still deletes the key rather than writing false. onBindViewHolder shrinks to setting the title and calling holder.showSelection(isSelected(position)).

I considered putting the painting in a static adapter method that takes the TextView and RelativeLayout. The holder already owns txtLabel and rel, and both call sites have a holder at hand, so an instance method is the simpler fit. I also considered keeping the bind path's if/else and only merging the setSelected line into it. That would still leave the colour and drawable pairs duplicated between click and bind, which is the real risk.

Call order changes slightly, and I checked that it does not matter. In the current select branch the map is updated between painting and setSelected(true). In the new code the map is fully updated before any painting. Nothing reads the map during painting, and the listener still runs after both, so it sees the same state as before. Within the view calls, colour, background and selected state are set on separate properties, the colour on txtLabel and the other two on rel, so their order does not matter.

One SINGLE-mode case needs care. The existing code clears sPosition only, without repainting that row. The old row loses its colours only when the caller's selected() triggers notifyDataSetChanged. That stays exactly as it is; I am not trying to repaint the old row from inside the holder. Doing so would change when the old row goes back to the normal colours and would go beyond a refactor.

An example with the values callers use today. They construct the adapter with modo 1, which is SINGLE, and the constructor puts 0 as true. They call selected(0), so sPosition is 0. A click on row 2 finds isSelected(2) false. It puts 0 as false, puts 2 as true, paints row 2 white on selectedhorizontalist with rel selected, and calls DocClick(2). The caller then calls selected(2), which sets sPosition to 2 and notifies. The rebind paints row 0 with appcolor on horizontalist and row 2 with white again. That is exactly what the present lines do. A second click on row 2 finds the key present, deletes it, paints the normal colours, and reports 2 again, also unchanged.

A degenerate case: getAdapterPosition() can return NO_POSITION, -1, while a layout is pending. Today the handler would look up -1, put -1 as true and report -1. With a single captured local it does the same, so I am not changing behaviour there either. After DocMode clears the map, every bound row paints as unselected through showSelection(false), as it does now.

While I am in the field declarations, I will fix the Javadoc that sits on sModo but describes sPosition, the position cleared in SINGLE mode and set only by selected(). I will move it to sPosition and give sModo a short comment saying it is compared with SINGLE and set by the constructor and DocMode(). I will also add a sentence to the class header saying that clicks and binding paint through the same holder routine. The existing comments above the click branches and in onBindViewHolder stay true as written.

A test should pin down three things. After a click, the clicked row's text colour, background and selected flag match what a rebind of the same position produces. In SINGLE mode the map ends with sPosition false and the clicked position true. The listener receives the clicked position after the map has changed, for both select and deselect. A bind of position 0 straight after construction should still show the selected look, because the constructor seeds that key.

@@ -5,7 +5,8 @@
  * directly on each click. A click toggles the row's highlight, updates the map and then reports
  * the position to the DocClickListener, which must be set through setOnDocItemClickListener before
  * the first click. Binding repaints each row from the map, so selected() and DocMode() take effect
- * through notifyDataSetChanged().
+ * through notifyDataSetChanged(). Clicks and binding paint a row through the same holder routine, so
+ * a row looks the same whichever of the two last touched it.
  */
 package com.belvalin.patient.adapters;
 
@@ -32,11 +33,12 @@
     private static SparseBooleanArray sSelectedItems;
     private static final int MULTIPLE = 0;
     private static final int SINGLE = 1;
+    /** Compared with SINGLE on each click; set by the constructor and by DocMode(). */
+    private static int sModo;
     /**
      * Position cleared from the selection map before a new row is marked in SINGLE mode; only
      * selected() sets it.
      */
-    private static int sModo;
     private static int sPosition;
 
 
@@ -54,28 +56,36 @@
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
             // A row already in the map is deselected and given the normal colours back; the map
             // keys are adapter positions, not item identities, so they follow where a row sits in
             // the list.
-            if (sSelectedItems.get(getAdapterPosition(), false)) {
-                sSelectedItems.delete(getAdapterPosition());
-                rel.setSelected(false);
-                txtLabel.setTextColor(ContextCompat.getColor(sContext,R.color.appcolor));
-                rel.setBackgroundResource(R.drawable.horizontalist);
-            }
-            else {
+            boolean select = !isSelected(position);
+            if (select) {
                 // In single mode the previously selected item is cleared first
                 if (sModo == SINGLE)
                     sSelectedItems.put(sPosition, false);
-                txtLabel.setTextColor(ContextCompat.getColor(sContext,R.color.white));
-                rel.setBackgroundResource(R.drawable.selectedhorizontalist);
-                sSelectedItems.put(getAdapterPosition(), true);
-                rel.setSelected(true);
+                sSelectedItems.put(position, true);
+            } else {
+                sSelectedItems.delete(position);
             }
+            showSelection(select);
 
             // The listener runs after the map is updated, for both select and deselect, so it sees
             // the new state.
-            sClickListener.DocClick(getAdapterPosition());
+            sClickListener.DocClick(position);
+        }
+
+        /**
+         * Paints the row as selected (white text on the selected background) or unselected (app
+         * colour on the normal background) and sets the layout's selected state to match.
+         */
+        void showSelection(boolean selected) {
+            txtLabel.setTextColor(ContextCompat.getColor(sContext,
+                    selected ? R.color.white : R.color.appcolor));
+            rel.setBackgroundResource(selected ? R.drawable.selectedhorizontalist
+                    : R.drawable.horizontalist);
+            rel.setSelected(selected);
         }
     }
     public void setOnDocItemClickListener(DocClickListener clickListener) {
@@ -106,20 +116,16 @@
         holder.txtLabel.setText(mDataSet.get(position).getmTitle());
         // Missing keys read as false, so unselected rows get the default colours; repainting both
         // cases also resets colours left on recycled views.
-        if (sSelectedItems.get(position))
-        {
-            holder.txtLabel.setTextColor(ContextCompat.getColor(sContext,R.color.white));
-            holder.rel.setBackgroundResource(R.drawable.selectedhorizontalist);
-        } else
-        {
-            holder.txtLabel.setTextColor(ContextCompat.getColor(sContext,R.color.appcolor));
-            holder.rel.setBackgroundResource(R.drawable.horizontalist);
-        }
-        holder.rel.setSelected(sSelectedItems.get(position, false));
+        holder.showSelection(isSelected(position));
     }
     @Override
     public int getItemCount() {
         return mDataSet.size();
+    }
+
+    /** Whether the row at this adapter position is marked in the shared selection map. */
+    private static boolean isSelected(int position) {
+        return sSelectedItems.get(position, false);
     }
 
     public interface DocClickListener {
